The request-based navigation and error callbacks repeat the legacy string-based logic: each resets or sets the error state and calls into the superclass separately. This duplication lets the two paths drift apart. The legacy overloads should be the single source of this behaviour on every API level.

The client tracks load failures in `errorFlag` through `setError`. Both `shouldOverrideUrlLoading` overloads begin with `setError(false)` and then call their own superclass method. Both `onReceivedError` overloads call `super.onReceivedError` with the four-argument signature and then `setError(true)`. The request-based versions are copies of the legacy ones with the values unpacked. Subclasses such as `DefaultWebViewClient` override the string overload of `shouldOverrideUrlLoading`. I want to fix how the error flag behaves in one place, and today there are two.

My plan is to make the request-based overloads delegate to the legacy ones through `this`. `shouldOverrideUrlLoading(view, request)` returns `this.shouldOverrideUrlLoading(view, request.getUrl().toString())`. The main-frame branch of the new `onReceivedError` calls `this.onReceivedError(view, code, description, url)`. That overload already calls super and sets the flag. I could instead pull a private helper out of both pairs, but that would keep two entry points doing the same bookkeeping. Delegating also sends subclass overrides of the string overload through one route. The framework's default request-based implementation probably forwards to the string overload already, so the observable result should not change. I will add a short comment on each legacy overload so the next reader knows it is the one to change.

Edge cases: the string overload returns true when the view or url is null, and that guard now covers the request path too. The framework does not pass a null request, so `request.getUrl()` is safe. Errors on frames other than the main frame still leave the flag alone, because the `isForMainFrame` check stays.

Example: a main-frame request fails with code -2. Today super gets (view, -2, description, url) and the flag becomes 1. After the change the same values go to the four-argument overload, which calls super with them and sets the flag to 1, so `hasError()` is true in both cases. A subframe failure leaves `errorFlag` at 0 before and after. A test should check that a request-based navigation clears the flag and that a main-frame error sets it.

@@ -43,6 +43,7 @@
         }
     }
 
+    // Single place that records a failed page load; the request-based overload delegates here
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(new byte[]{}, 227));
@@ -51,6 +52,7 @@
         this.setError(true);
     }
 
+    // Single place that resets the error state on navigation; the request-based overload delegates here
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         this.setError(false);
@@ -64,8 +66,7 @@
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        this.setError(false);
-        return super.shouldOverrideUrlLoading(view, request);
+        return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
@@ -75,8 +76,7 @@
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 141));
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 72));
         if (request.isForMainFrame()) {
-            super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            this.setError(true);
+            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
     }
